The world leaderboard card misbehaves whenever its data carries no entries. A recycled card whose data holds an empty or missing list keeps the ranking from whatever it showed before. An extra that is not a list at all makes binding fail. A bind for a position outside the current card list also leaves the old board up.

In all of these cases the card should take no space and show nothing. It should come back at its normal size as soon as a later bind brings real entries, so the home feed never shows stale or wrong rankings.

Today bindViewHolder looks up the card data for the position and notifies videoCardListener. It then casts `data.extra` straight to a raw `List` and calls `holder.boardView.setData(boardList)` only when that list is non-null and non-empty. The existing comment says so: a null or empty list skips setData, so a recycled board view keeps the items it showed before. In a RecyclerView that means the holder reused for this card can keep another bind's leaderboard on screen. Nothing in the card tells the user the data is gone.

There are two more holes next to that one. The cast `(List)data.extra` is unchecked. If the extra holds anything other than a List, the bind throws a ClassCastException instead of degrading. The range check near the top of bindViewHolder returns early for a position below zero or above `len - 1`. That early return leaves the item view exactly as it was, so the same stale board survives there too.

The behaviour I want is simple. When there is nothing valid to draw, the card collapses. When valid entries arrive again, it expands to the height the layout asked for and fills the board. Collapsing fits better than other options. The layout holds only the WorldBoardView, so there is no place for an empty-state message without touching resources. Clearing the board would need a WorldBoardView call this code does not use today. Hiding the whole item view uses only standard View and ViewGroup.LayoutParams calls.

Setting the item view to GONE is not enough inside a RecyclerView. The layout manager generally still reserves the child's measured slot, so a gap would remain. The holder therefore also sets the layout params height to 0. To undo that, the holder records the original `params.height` in its constructor, right after inflation. It defaults to WRAP_CONTENT when the params are null. `inflate(..., parent, false)` probably yields params generated by the parent, so normally the recorded value is whatever card_world_board declares. If the params really are null, setItemHeight does nothing and only the visibility toggles. That is still no worse than today.

I put this state in WorldLeaderBoardHolder, not in the card. The card object is shared across binds, and `this.data` is already overwritten on every bind. The collapsed state belongs to a particular item view, and the holder is the per-view object that bindViewHolder already recovers through `v.getTag()`. The holder gets a `collapsed` flag and two package-level operations. showBoard restores height and visibility only if the card was collapsed, then always calls setData. collapse returns early when already collapsed, so repeated empty binds do not call setLayoutParams again and trigger extra layout passes. The constructor comment now mentions that the holder also remembers the original height.

Extracting the list moves into a small static helper next to setCardListener. It returns the extra as a List only when the extra is an instance of List and is not empty; otherwise it returns null. That folds three cases into one check at the call site: missing extra, wrong type and empty list. bindViewHolder then calls showBoard or collapse. videoCardListener.onBindCard still runs before either, so listeners are notified on every in-range bind, as now, even when the card ends up collapsed. The element type stays raw, as before. Whatever the list holds still goes straight to setData, because checking elements would mean guessing WorldBoardView's expectations.

For the out-of-range branch, I read the item view's tag there as well and collapse the holder if the tag is a WorldLeaderBoardHolder. The existing null checks on viewHolder and itemView above that branch make this safe. The tag is only ever set to the holder, because the card reference lives under the separate `R.id.card_id` key. The comment on that branch gets a sentence about the collapse, and the file's header comment describes the new behaviour too.

Two examples show the difference. Say a holder last showed a three-entry board and is rebound with data whose extra is an empty ArrayList. Today setData is skipped and all three old entries stay visible. With the new lines the helper returns null, collapse sets the view to GONE with height 0, and nothing shows. Now say the same holder is later bound with a two-entry list. Today setData is called with those two. With the new lines, showBoard sees `collapsed` is true, restores the recorded height and VISIBLE, clears the flag, and then calls setData with the two entries. If the extra is a String, today's code throws at the cast; the new code collapses the card.

Some edge cases remain. If the layout sets margins on the root, a collapsed card probably still leaves those margins in the list, since only the height goes to zero. That still has to be checked against card_world_board, but it is no worse than the current stale board. A holder that is created and first bound with empty data collapses from its initial state, and its recorded height is still the original one, so expanding later works. Recording the height only in the constructor prevents the case where collapse runs twice and a later expand restores zero.

A test should pin down four things. Binding with a null, empty or non-List extra leaves the item view GONE with height 0. A following bind with a non-empty list restores the original height and VISIBLE and passes exactly that list to setData. An out-of-range position collapses an already bound holder. onBindCard is still called once per in-range bind whether or not the card collapses. CardFactory keeps constructing the card with its no-argument constructor, and no public signature changes.

@@ -2,7 +2,9 @@
  * Renders the world leaderboard card. onCreateViewHolder2 inflates a layout holding one
  * WorldBoardView and wraps it in a WorldLeaderBoardHolder. bindViewHolder fetches the card data
  * for the position from HomePageDataMgr, notifies videoCardListener, and passes the list carried
- * in the data's extra to the board view.
+ * in the data's extra to the board view. When the extra holds no usable list the card collapses
+ * to zero height instead of showing the items of an earlier bind, and expands again as soon as a
+ * later bind brings entries.
  */
 package com.cmcm.homepage.view.card;
 
@@ -25,12 +27,47 @@
     /*leader board*/
    public class WorldLeaderBoardHolder extends HomeCommonCardHolder{
        private WorldBoardView boardView;
+       // Height the layout asked for, restored when a collapsed card receives entries again.
+       private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+       private boolean collapsed = false;
        public WorldLeaderBoardHolder(View v) {
            super(v);
-           // The holder keeps only the board view and tags the item view with itself, so
-           // bindViewHolder can recover it through getTag().
+           // The holder keeps the board view and the original item height, and tags the item
+           // view with itself, so bindViewHolder can recover it through getTag().
            boardView = (WorldBoardView)v.findViewById(R.id.world_board_view);
+           ViewGroup.LayoutParams params = v.getLayoutParams();
+           if (params != null) {
+               expandedHeight = params.height;
+           }
            v.setTag(this);
+       }
+
+       /* Fills the board and makes sure the card takes its normal space again. */
+       void showBoard(List boardList) {
+           if (collapsed) {
+               setItemHeight(expandedHeight);
+               itemView.setVisibility(View.VISIBLE);
+               collapsed = false;
+           }
+           boardView.setData(boardList);
+       }
+
+       /* Hides the card so that an empty leaderboard leaves neither a gap nor old entries. */
+       void collapse() {
+           if (collapsed) {
+               return;
+           }
+           itemView.setVisibility(View.GONE);
+           setItemHeight(0);
+           collapsed = true;
+       }
+
+       private void setItemHeight(int height) {
+           ViewGroup.LayoutParams params = itemView.getLayoutParams();
+           if (params != null) {
+               params.height = height;
+               itemView.setLayoutParams(params);
+           }
        }
    }
 
@@ -43,6 +80,18 @@
     @Override
     public final void setCardListener(OnCardListener listener) {
         this.listener = listener;
+    }
+
+    /*
+     * Returns the leaderboard entries carried in the extra, or null when the extra is missing,
+     * is not a List, or holds no entries.
+     */
+    private static List extractBoardList(Object extra) {
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List list = (List) extra;
+        return list.isEmpty() ? null : list;
     }
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder2(ViewGroup parent, final Context m, String displayType) {
@@ -58,9 +107,14 @@
             return;
         }
         // Pre-decrementing len makes the test reject any position at or beyond the list size, and
-        // every position when the list is empty.
+        // every position when the list is empty. A rejected position collapses the card so it
+        // does not keep showing the board of an earlier bind.
         int len = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, displayType).size();
         if (position < 0 || position > --len) {
+            Object tag = viewHolder.itemView.getTag();
+            if (tag instanceof WorldLeaderBoardHolder) {
+                ((WorldLeaderBoardHolder) tag).collapse();
+            }
             return;
         }
         final CardDataBO data = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, displayType).get(position);
@@ -77,13 +131,15 @@
             }
 
             WorldLeaderBoardHolder holder = (WorldLeaderBoardHolder)object;
-            // Raw List cast with no element type; whatever the extra holds is passed straight to
+            // Raw List with no element type; whatever the list holds is passed straight to
             // WorldBoardView.setData.
-            List boardList = (List)data.extra;
-            // A null or empty list skips setData, so a recycled board view keeps the items it
-            // showed before.
-            if(boardList != null && boardList.size() > 0){
-                holder.boardView.setData(boardList);
+            List boardList = extractBoardList(data.extra);
+            // A missing, non-List or empty extra collapses the card, so a recycled board view
+            // never keeps the items it showed before.
+            if(boardList != null){
+                holder.showBoard(boardList);
+            } else {
+                holder.collapse();
             }
 
         }
